The calendar test locates the month's first day by finding a cell and then looking its index up again. When the grid has no first day, that lookup quietly yields -1 and the test reads the wrong cell or fails with an unrelated index error. A missing first day should fail clearly.

In the calendar test, both the today cell and the previous month's day 1 are found through cells(c).indexOf(firstDay(cells(c))). firstDay walks the grid for the first cell whose date is "1" and returns that cell or null, and indexOf then searches the list a second time to turn the cell back into a position. The round trip is awkward, and it hides a failure. If no "1" exists, firstDay gives null and indexOf(null) gives -1. For the today lookup, -1 plus the day of the month minus 1 is still a valid index on most days. On the 15th it reads cell 13, which is simply the wrong cell, and the later isToday assertion fails with no hint why. For the previous month, at becomes -1 and cells(c).get(-1) throws an index error that says nothing about the grid. The second search also depends on CalendarBean's equals, which is probably identity but is not what the test means to check.

What the test really wants is the position of the first "1" in the grid, so I am adding a helper that returns that index in one pass with IntStream, which is already imported. It asserts that an index was found, with a message naming the missing first day. I am keeping firstDay exactly as it is rather than rewriting it on top of the new helper. It is a package-level static that the shared rules test may call, and a caller there might rely on its null return. Both call sites in the calendar test switch to the new helper.

Nothing else changes in the assertions. The comment that today's cell lies at the first day's index plus the day of the month, minus 1, still holds. For a month whose grid starts with three blank cells, both the old and the new lookup give 3, so today on the 10th is cell 12 either way. Only the case with no first day behaves differently. It now stops at the helper with a clear message instead of returning -1.

@@ -385,7 +385,7 @@
         CalendarActivity c = tap(wb.calendarView, CalendarActivity.class);
         assertEquals(7, c.mDataBinding.rvWeek.getAdapter().getItemCount());
         // Today's cell lies at the first day's index plus the day of the month, minus 1.
-        CalendarBean t = cells(c).get(cells(c).indexOf(firstDay(cells(c))) + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+        CalendarBean t = cells(c).get(firstDayIndex(cells(c)) + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
         assertTrue(t.isToday() && t.isRecord() && t.isSelect());
         assertEquals(c.getString(2131886923), text(c.mDataBinding.tvPlanState));
         assertEquals("0 4", text(c.mDataBinding.tvRemain) + " " + text(c.mDataBinding.tvLearned));
@@ -400,7 +400,7 @@
         click(c.mDataBinding.ivPreMonth);
         assertEquals(prev.get(Calendar.YEAR) + "." + (prev.get(Calendar.MONTH) + 1), text(c.mDataBinding.tvYearMonth));
         assertEquals(View.GONE, c.mDataBinding.llRecord.getVisibility());
-        int at = cells(c).indexOf(firstDay(cells(c)));
+        int at = firstDayIndex(cells(c));
         assertTrue(cells(c).get(at).isRecord());
         tapRow(c.mDataBinding.rvMonth, at);
         assertEquals(View.VISIBLE, c.mDataBinding.llRecord.getVisibility());
@@ -557,6 +557,16 @@
         return null;
     }
 
+    /**
+     * The position of the month's first day in the grid, found in one pass; a grid without a "1"
+     * fails the test here instead of giving -1.
+     */
+    static int firstDayIndex(List<CalendarBean> cells) {
+        int at = IntStream.range(0, cells.size()).filter(i -> cells.get(i).getDate().equals("1")).findFirst().orElse(-1);
+        assertTrue("no first day in the month grid", at >= 0);
+        return at;
+    }
+
     private static void store(String key, String... names) {
         List<EnWordBean> list = new ArrayList<>();
         // Each saved word gets a meaning of "n." plus its name and today's time; the JSON replaces
